When focus handling on the two search fields goes wrong, the log says nothing about why. If the picker fragment has no search view, or no target width is known, the animation is silently skipped. A search view without its magnifier icon fails with a bare null pointer error. A wrongly paired anchor or target fails with a cast error that mentions neither the kind nor which of the two was wrong. Please make each focus change and its outcome traceable in the log, and make those failures explain themselves. Animations, underline behaviour and exception types must stay as they are.

The handler serves two different fields through one `kind` value, and it reads `anchor` and `target` differently for each. That makes it compact, but it also means that a problem report about focus has to answer several questions first: which kind ran, whether focus was gained or lost, and which path was taken. Nothing in `onFocusChange` records any of this today.

The silent paths are the worst part. For kind 0, both branches start from `fragment.searchView?.let`, so a fragment without a search view animates nothing, and the activity is still told through `onSetupFinished()` that setup finished. On losing focus, the width spring is guarded by `targetWidth != -1 && fragmentSearchView.width != targetWidth`. A false result can mean that no target width is known, which is suspicious, or that the field already has the right width, which is harmless. From outside, the two look the same.

The loud paths are not much more helpful. The magnifier lookup ends in `!!`, so a layout without `search_mag_icon` gives a null pointer exception that does not say what was missing. The casts of `target`, `anchor` and the anchor's context give the runtime's own message, which names types but not the kind or the role of the object. Since the error only appears at a focus change, far from the constructor call that caused it, those two facts are what a reader needs.

I start with one debug line at the top of `onFocusChange` giving `kind` and `hasFocus`. It comes before any cast, so even a focus change that throws leaves a trace of which mode was running. I log only state and pixel sizes, never the text in the search field, because that can hold names and phone numbers.

For the missing search view I put a single warning after the two kind 0 casts, instead of an elvis fallback on each `let`. An elvis there would also fire if the lambda itself returned null, and on the focus gain side the lambda's result is whatever `expandSearchView` returns. A separate null check cannot confuse the two cases, and it covers both branches because the message includes `hasFocus`.

For the width I turn the combined condition into a three-way `when`. With a target of -1 and a current width of 720, the present code does nothing and says nothing; the new code still starts no spring, but warns that no target width is known and gives 720 px. With a target of 600 and a width of 600, it writes a debug line saying the field is already that wide. With 720 and 600, it logs both numbers and then runs the same spring from 720 to 600. The `else` branch is reached exactly when the old condition was true. The width is now read once into `startWidth`, so the logged number is also the one the spring starts from; creating the animator should not lay the view out in between.

For the casts I use one small private helper, `castFor`, that takes the role as text and the expected type as a reified parameter. It still throws `ClassCastException`, so anything that depends on the type sees no difference. Given kind 0 and a plain `View` as `anchor`, the present code throws with only the two type names. The new message starts with "kind 0 needs its anchor to be" and then gives the expected and the actual class. Likewise, the magnifier lookup keeps throwing `NullPointerException`, now with a text that names `search_mag_icon`.

I considered checking the pair in the constructor, which would fail closer to the mistake. That would move the exception to a different moment and could break a construction that never receives a focus change, so it goes beyond diagnostics. Logging an error and returning is also wrong here, because it would hide a programming mistake that fails today. I do not log the mismatch separately either, since the exception message already carries the same facts.

The cast order matters and stays the same: `target` first, then `anchor`, and the context only after the kind 0 animations have been handled. For the other kinds I add one debug line once `layoutParams` has been assigned back, giving the underline height just applied. Those messages print the actual `kind`, because the `else` branch accepts any value other than 0. The speed-dial edit text passes itself with kind 1 and its underbar, and that pairing keeps working unchanged.

The class comment says that a mismatched pair throws at the first focus change. That remains true, but it should now say what the message contains and describe the log levels. The tag lives in a private companion object instead of at file level, which avoids any clash with another `TAG` in the package.

Tests should pin down the exception type together with the kind and role in its text, for a wrong `target` and a wrong `anchor`. They should also check that a target width of -1 yields a warning and no spring, that an equal width yields no warning, and that a missing search view warns while `onSetupFinished()` is still called. Plain JVM tests need an environment that supplies the Android `Log` class, which any test exercising these views probably has already.

@@ -10,6 +10,7 @@
 
 import app.calllog.animation.ViewAnimationUpdater as ViewAnimatorUpdateListener
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.speeddial.view.speeddialsearch.SpeedDialSearchEditText
@@ -18,7 +19,11 @@
 
 /**
  * anchor and target are cast on every focus change according to kind, so a pair that does not
- * match its kind throws at the first focus change.
+ * match its kind throws a ClassCastException at the first focus change. Its message gives the kind,
+ * which object was wrong, and the expected and actual types.
+ *
+ * Focus changes and their outcome are logged at debug level. A missing search view or an unknown
+ * target width, which leave kind 0 without an animation, are logged as warnings.
  */
 class FocusChangeHandler(
     private val kind: Int,
@@ -26,14 +31,22 @@
     private val target: Any,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        Log.d(TAG, "onFocusChange: kind=$kind hasFocus=$hasFocus")
         when (kind) {
-            0 -> (target as CallLogPickerFragment2).let { fragment ->
-                val searchView = anchor as ContactSearchView
+            0 -> castFor<CallLogPickerFragment2>("target", target).let { fragment ->
+                val searchView = castFor<ContactSearchView>("anchor", anchor)
+                if (fragment.searchView == null) {
+                    // Both branches below then skip their animation, but setup still finishes.
+                    Log.w(TAG, "kind 0: the fragment has no search view, hasFocus=$hasFocus animates nothing")
+                }
                 if (hasFocus) {
                     fragment.searchView?.let { fragment.expandSearchView(it) }
                 } else {
                     fragment.searchView?.let { fragmentSearchView ->
-                        val magIcon: View = fragmentSearchView.findViewById<View>(R.id.search_mag_icon)!!
+                        val magIcon: View = fragmentSearchView.findViewById<View>(R.id.search_mag_icon)
+                            ?: throw NullPointerException(
+                                "kind 0: the fragment's search view has no search_mag_icon to fade in",
+                            )
                         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                         animator.duration = 100L
                         animator.addUpdateListener(ViewAnimatorUpdateListener(magIcon, 3))
@@ -42,17 +55,25 @@
                         val targetWidth = fragment.getSearchViewTargetWidth()
                         // -1 means no target width is known. The spring runs only when the current
                         // width differs, and it starts from that current width.
-                        if (targetWidth != -1 && fragmentSearchView.width != targetWidth) {
-                            val widthAnimator = fragment.getSearchViewWidthAnimator()
-                            widthAnimator.setStartWidth(fragmentSearchView.width)
-                            widthAnimator.animateTo(targetWidth)
+                        val startWidth = fragmentSearchView.width
+                        when {
+                            targetWidth == -1 ->
+                                Log.w(TAG, "kind 0: no target width is known, no spring from $startWidth px")
+                            startWidth == targetWidth ->
+                                Log.d(TAG, "kind 0: the field is already $targetWidth px wide, no spring")
+                            else -> {
+                                Log.d(TAG, "kind 0: springing the field from $startWidth to $targetWidth px")
+                                val widthAnimator = fragment.getSearchViewWidthAnimator()
+                                widthAnimator.setStartWidth(startWidth)
+                                widthAnimator.animateTo(targetWidth)
+                            }
                         }
                     }
                 }
-                (searchView.context as BaseActivity).onSetupFinished()
+                castFor<BaseActivity>("anchor context", searchView.context).onSetupFinished()
             }
-            else -> (target as View).let {
-                val editText = anchor as SpeedDialSearchEditText
+            else -> castFor<View>("target", target).let {
+                val editText = castFor<SpeedDialSearchEditText>("anchor", anchor)
                 val layoutParams = it.layoutParams
                 if (hasFocus) {
                     it.setBackgroundColor(editText.context.getColor(R.color.selected_textfield_line_color))
@@ -66,8 +87,26 @@
                 // Assigning layoutParams back requests a new layout, so the height change takes
                 // effect.
                 it.layoutParams = layoutParams
+                Log.d(TAG, "kind $kind: underline height set to ${layoutParams.height} px")
             }
         }
+    }
+
+    /**
+     * Casts value to the type that kind requires for the given role. A mismatch throws a
+     * ClassCastException that names the kind, the role and both types.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "kind $kind needs its $role to be ${T::class.java.name}, but it is ${value.javaClass.name}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "FocusChangeHandler"
     }
 }
 
